A single sign-on login that finishes in a pop-up window is never noticed. Some identity providers open a separate window and send the final success request from there, but the app only looks for that request in the main login page, so the user stays on the login screen although the provider has accepted them. A login result reported in a pop-up should count exactly like one from the main page, whether it succeeded or failed. Open pop-ups should close once a result arrives, since they cover the whole screen. A success reported again during the follow-up requests must not restart them.

The login result is recognised in exactly one place today, `shouldInterceptRequest` of the main `webViewClient`. It looks for a POST whose URL satisfies `isSsoLoginSuccessUrl`, reads the `is_success` parameter, and either saves the cookies and calls `executeLoginSuccessTasks` or posts `WebViewState.ERROR_GENERAL`. A pop-up gets its own `childView`, and the client attached to that view begins with `shouldOverrideUrlLoading`, which deals with privacy links. A success POST sent from `childView` therefore loads like any other request, and the app learns nothing from it.

Take a POST from a pop-up to the success URL with `is_success=true`. Under the present lines the main client is not asked about it, because WebView consults the client of the view that makes the request. No cookies are saved and no login tasks start, while the dialog stays on screen unless the page closes its own window. With the new lines the pop-up's client passes the request to `handleLoginResult`, which saves the cookies under `ssoEmail`, starts the tasks and closes the dialog.

The failing case matters just as much. With `is_success=false`, or without the parameter, the main page posts `ERROR_GENERAL` today, and a pop-up posts nothing. After the change the pop-up posts the same state. That alone would not help the user much, because the dialog uses a full-screen theme and would hide whatever the login screen shows for the error. For that reason both outcomes end by closing the open pop-ups.

I put the recognition into one private function that both clients call, rather than copying the block into the pop-up's client. The rule about which request counts, and what a missing `is_success` means, should not exist twice and drift apart. The main client still returns `super.shouldInterceptRequest`, and the pop-up's client does the same, so neither replaces the response and the request loads normally.

Extending the pop-up's existing `shouldOverrideUrlLoading` would look like the smaller step, but it cannot work. WebView does not call that method for POST requests, and the result is only accepted as a POST. `shouldInterceptRequest` sees the method as well as the URL, so it is the right hook in both windows. Giving the pop-up the whole main `webViewClient` would be wrong too, because its page start and finish callbacks would then let pop-up loads drive the state of the login page, and the privacy link handling would be lost.

Threading decides how the dialogs are closed. WebView runs `shouldInterceptRequest` off the main thread, which is why the states go out through `postValue`. The list of open pop-ups is filled in `onCreateWindow`, which runs on the main thread, so I want it read and cleared there as well. `handleLoginResult` therefore hands the closing over with `view.post`, and `dismissPopupWindows` needs no locking. `View.post` may be called from another thread, so this is safe from the interception callback.

Closing only the dialog whose page reported the result would be simpler, but it misses a realistic flow. A pop-up may pass its answer to the page that opened it, and that page then sends the POST while the pop-up is still open. The same goes for a page that has opened more than one window. Keeping a list of the dialogs lets a result from any window clear all of them, and when the list is empty the call does nothing.

The ViewModel can outlive the activity whose context the dialogs use, for instance across a rotation. Strong references would keep that activity and its views in memory, so the list holds `WeakReference` objects. A dialog on screen is held by the window system anyway, so the weak reference stays usable for as long as it matters. There is also a trap when closing: dismissing a dialog whose window went away with its activity throws an `IllegalArgumentException`. Checking that the decor view is still attached avoids this, and it also skips pop-ups that the user has already closed.

Accepting results from two windows makes a double report more likely, for example when the pop-up sends a success and the opener follows with its own. `taskCount` holds the pending follow-up callbacks, and starting a second round in the middle of the first would mix the answers of both rounds in one count. So the tasks start only when `taskCount` is 0. The cookies are still saved each time, because the later request may carry fresher ones. This also applies to two success requests from the main page, a small and intended difference from today. Once the count is back at 0, a new success starts a new round as before.

Closing the dialog does not destroy `childView`, and I leave it that way deliberately. The POST has only just been intercepted at that point, and tearing the WebView down could cancel it. The login itself does not wait for the response, since the cookies are read during interception, but the provider or our server probably still expects the request to arrive. Whether every provider is content with its window disappearing at that moment still has to be checked with a real login.

Nothing changes for callers. `SsoAuthFragment` already observes the web view state, the loader and the login result, and a pop-up result now arrives through those same channels. The public fields and functions keep their names and types. Two comments need adjusting: the file header, which speaks of a single client that watches for the POST, and the note on `ssoEmail`, which places the unchecked read in `shouldInterceptRequest`.

A test should feed the pop-up's client a POST to the success URL with `is_success=true` and expect saved cookies, started tasks and a closed dialog. The same request with `is_success=false` should give `ERROR_GENERAL` and a closed dialog, and a GET to that URL should give neither. A second success while `taskCount` is above 0 should save cookies again without starting the tasks. Finally, a result from the main page with a pop-up open should close that pop-up, and one with no pop-up open should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a single sign-on login inside a WebView and then loads the account data that follows a
- * successful login. The WebView client watches for a POST to the login success URL. On success it
- * reads the cookies for the web base URL, stores them through the auth manager under the SSO
- * email, and starts follow-up requests. Those requests are counted down in taskCount until the
+ * successful login. The WebView clients of the login page and of its pop-ups watch for a POST to
+ * the login success URL, and any result closes the open pop-ups. A success also reads the cookies
+ * for the web base URL, stores them through the auth manager under the SSO email, and starts
+ * follow-up requests. Those requests are counted down in taskCount until the
  * loader is hidden and the login result is posted. Page progress and failures of the redirect URL
  * become state codes in webViewStateLiveData, and pop-up windows opened by the page get their own
  * WebView in a full-screen dialog. viewAppeared must run first, since the redirect URL, cookie
@@ -80,7 +81,7 @@
     private var weakAppBarLayout: WeakReference<AppBarLayout>? = null
     /**
      * Names the redirect URL that errors are matched against and keys the saved cookies; the
-     * success path in shouldInterceptRequest reads it without the isInitialised check.
+     * success path in handleLoginResult reads it without the isInitialised check.
      */
     private lateinit var ssoEmail: String
     private val showLoaderLiveData = SingleLiveEvent<Boolean>()
@@ -92,6 +93,11 @@
      */
     private var taskCount = 0
     /**
+     * Dialogs of the pop-ups opened by the login page, used on the main thread only. They are held
+     * weakly, since each one refers to the activity it was opened in.
+     */
+    private val popupDialogs = ArrayList<WeakReference<Dialog>>()
+    /**
      * True from page start until page finish; this class only writes it.
      */
     var shouldOverrideUrlInternally = false
@@ -107,26 +113,10 @@
     private val loadUrlLiveData = SingleLiveEvent<String>()
 
     val webViewClient = object : WebViewClient() {
-        // WebView calls this off the main thread, hence postValue. Only a POST to the success URL
-        // counts: is_success equal to "true" starts the login tasks, and any other value, or a
-        // missing one, posts ERROR_GENERAL.
         override fun shouldInterceptRequest(
             view: WebView, request: WebResourceRequest
         ): WebResourceResponse? {
-            val url = request.url.toString()
-            if (request.method == "POST" && isSsoLoginSuccessUrl(url)) {
-                val isSuccess = Uri.parse(url).getQueryParameter("is_success")
-                if (isSuccess == "true") {
-                    val cookies = cookieManager.getCookie(config.webBaseUrl)
-                    // Turns the single cookie header string into one entry per cookie before
-                    // handing them to the auth manager.
-                    val cookieList = getCookieList(cookies)
-                    authManager.parseAndSaveCookies(ssoEmail, cookieList)
-                    executeLoginSuccessTasks()
-                } else {
-                    webViewStateLiveData.postValue(WebViewState.ERROR_GENERAL)
-                }
-            }
+            handleLoginResult(view, request)
             // Returning the default response lets the request load as usual, so the page still
             // sees its own POST.
             return super.shouldInterceptRequest(view, request)
@@ -222,6 +212,8 @@
             dialog.setContentView(childView)
 
             dialog.show()
+            // Remembered so that a login result from any window can close it.
+            popupDialogs.add(WeakReference(dialog))
 
             (resultMsg.obj as WebView.WebViewTransport).webView = childView
             // Setting the child on the transport and sending the message makes WebView load the
@@ -230,6 +222,15 @@
             resultMsg.sendToTarget()
 
             childView.webViewClient = object : WebViewClient() {
+                // Some identity providers finish the login inside the pop-up, so its requests are
+                // checked like those of the login page.
+                override fun shouldInterceptRequest(
+                    view: WebView, request: WebResourceRequest
+                ): WebResourceResponse? {
+                    handleLoginResult(view, request)
+                    return super.shouldInterceptRequest(view, request)
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?, request: WebResourceRequest?
                 ): Boolean {
@@ -261,6 +262,42 @@
             }
             return true
         }
+    }
+
+    /**
+     * Called from shouldInterceptRequest of the login page and of its pop-ups, which WebView runs
+     * off the main thread, hence postValue. Only a POST to the success URL counts: is_success
+     * equal to "true" starts the login tasks, and any other value, or a missing one, posts
+     * ERROR_GENERAL.
+     */
+    private fun handleLoginResult(view: WebView, request: WebResourceRequest) {
+        val url = request.url.toString()
+        if (request.method != "POST" || !isSsoLoginSuccessUrl(url)) return
+
+        val isSuccess = Uri.parse(url).getQueryParameter("is_success")
+        if (isSuccess == "true") {
+            val cookies = cookieManager.getCookie(config.webBaseUrl)
+            // Turns the single cookie header string into one entry per cookie before handing them
+            // to the auth manager.
+            val cookieList = getCookieList(cookies)
+            authManager.parseAndSaveCookies(ssoEmail, cookieList)
+            // A pop-up and the page that opened it may both report the same login; a round that is
+            // still being counted down is not started again.
+            if (taskCount == 0) executeLoginSuccessTasks()
+        } else {
+            webViewStateLiveData.postValue(WebViewState.ERROR_GENERAL)
+        }
+        // The pop-ups cover the login screen, so they close on success and on failure alike.
+        view.post { dismissPopupWindows() }
+    }
+
+    private fun dismissPopupWindows() {
+        for (popupDialog in popupDialogs) {
+            val dialog = popupDialog.get() ?: continue
+            // Dismissing a dialog whose window went away with its activity would throw.
+            if (dialog.window?.decorView?.isAttachedToWindow == true) dialog.dismiss()
+        }
+        popupDialogs.clear()
     }
 
     private fun decrementTaskCountAndSendEvent() {
